Comparing two primary keys crashes when the colleague id is missing. A key made with the empty constructor, or with null passed as the colleague id, throws a NullPointerException from equals as soon as it is compared. That happens when a hash set holds such a key next to another with the same hash, or when the owning entity compares its key. hashCode already accepts a null colleague id, and equals already tolerates a null shared id. The wanted outcome: keys with a null colleague id compare without throwing. Null on both sides matches, null on one side does not, and every other comparison gives the same answer as today.

Today equals first checks the type and companyId. It then calls this.colleagueId.equals(other.colleagueId) directly. Only after that does it compare sequence and attributionType, and it compares sharedId with a hand-written ternary that allows null on either side. So sharedId is compared null-safely and colleagueId is not. Whenever the receiving key's colleagueId is null, the call throws a NullPointerException instead of returning an answer.

Such a key is easy to get. The empty constructor leaves every reference field null until the persistence provider fills it, and the two-argument constructor stores whatever colleagueId it is given. The entity builds its key through both constructors, and its own equals delegates to the key's equals, so the crash can surface from comparing entities as well. hashCode already treats a null colleagueId as 0. A key with a null colleagueId therefore hashes without trouble and can go into a HashSet, and it then throws the moment a second key with a null colleagueId and the same hash is added.

Take two keys made with the empty constructor. Both hash to 28629151, the value the hashCode comment gives for all-zero, all-null fields. Calling equals on one with the other passes the type check and the companyId check (0 against 0), then throws on the colleagueId line. With the fix, the colleagueId comparison sees null on both sides and carries on. Sequence and attributionType are 0 on both sides, sharedId is null on both sides, and the result is true. Now take a key with colleagueId null against one with "ana" and otherwise equal fields. Today it throws; afterwards it returns false. The reverse direction, a key with "ana" compared against one with null, already returns false today because "ana".equals(null) is false, and that stays the same. The fix makes the relation symmetric again.

I could instead refuse a null colleagueId in the constructors and in setColleagueId. That would break the empty-constructor path the provider relies on, since the field is legitimately null between construction and population. It would also make the two-argument constructor throw for callers who pass null today and get a working object. A key is a value holder, not a validator, so the right place to deal with null is the comparison.

For the comparison itself, java.util.Objects.equals expresses "both null, or equal" in one call. It only needs an import from the standard library. I use it for colleagueId and also for sharedId, replacing the ternary there. For sharedId the behaviour is identical: both null matches, one null mismatches, otherwise String.equals decides. Having both string fields read the same way makes it obvious that they follow one rule. I am not touching hashCode, because it already handles null for both strings and its values must stay as they are. toString concatenates the fields and already prints null without trouble.

The equals documentation currently says only that sharedId may be null on both sides. I extend it to colleagueId and state that a null on one side is a mismatch, not an exception. I also put a short comment at the colleagueId check explaining where the null comes from and that hashCode already counts it as 0.

Nothing else changes for callers. Keys with non-null colleague ids compare exactly as before, field by field in the same order. The existing tests, which build keys that differ only in attributionType and look them up in a HashSet, get the same results. The only observable difference is that calls which used to throw now return true or false.

A test should pin down several things. Two keys built with the empty constructor are equal and share a hash code. A key with a null colleagueId is unequal to one with "ana" in both directions, without throwing. Two keys from the two-argument constructor with null colleague ids and the same companyId are equal. Two default keys can be added to a HashSet, and the set ends up with size one.

@@ -8,6 +8,7 @@
 package com.melratro.technology.cap.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Two keys match on companyId, colleagueId, sequence, attributionType and sharedId. sharedId
-     * may be null on both sides and still match.
+     * Two keys match on companyId, colleagueId, sequence, attributionType and sharedId. colleagueId
+     * and sharedId may each be null on both sides and still match; a null on one side only is a
+     * mismatch, never an exception.
      */
     @Override
     public boolean equals(final Object object) {
@@ -103,7 +105,9 @@
         if (this.companyId != other.companyId)
             return false;
         
-        if (!this.colleagueId.equals(other.colleagueId))
+        // colleagueId is null on a key made by the empty constructor before the provider fills it,
+        // or when a caller passes null; hashCode already counts that as 0, so compare null-safely.
+        if (!Objects.equals(this.colleagueId, other.colleagueId))
             return false;
         
         if (this.sequence != other.sequence)
@@ -112,7 +116,7 @@
         if (this.attributionType != other.attributionType)
             return false;
         
-        if (this.sharedId == null ? other.sharedId != null : !this.sharedId.equals(other.sharedId))
+        if (!Objects.equals(this.sharedId, other.sharedId))
             return false;
         
         return true;
